The onboarding lists show a check on rows that can be connected, but that tick exists only visually. The row a user selects does not say whether it is checkable or checked, while the tick inside it shows up as a separate check box that cannot be operated. The bare icon in every row also appears as an unlabelled image. Anyone using a screen reader on the connect step therefore gets no clear answer to "is this already connected?". Each connectable row should report its own checked state as one item, and the decorative parts should stay out of the way.

createMediaBox builds every onboarding row by hand: a horizontal LinearLayout holding a 40×40 ImageView, a weighted TextView and, when hasCheck is set, a CheckBox whose state comes from the checked argument. The box is deliberately inert. It is made non-clickable and non-focusable so taps and focus fall through to the list row, and the row is then handed to ViewBuilder.listViewRow. The connect step uses this to show which services are already linked, calling createMediaBox with hasCheck true and passing the logged-in state as checked. The points step uses the five-argument form with hasCheck false.

The problem is what accessibility services are told. The node that represents the row has no checkable or checked information, because the LinearLayout is a plain container. The connected state lives only in the child CheckBox. A CheckBox still reports itself as a checkable control even when it is not clickable, so a screen reader probably announces a check box the user cannot toggle, separate from the row that can actually be activated. The ImageView has no content description, so it is probably flagged or read as an unlabelled image. For sighted users the tick is a status indicator. For everyone else it looks like a broken control.

What I want is for the row itself to say "checkable, checked" or "checkable, not checked". The natural place for that is a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super and then sets checkable to true and checked to the row's state, and its onInitializeAccessibilityEvent marks events with the same checked flag. The CheckBox then gets IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced a second time. The icon gets the same flag because it is purely decorative; the TextView next to it already carries the meaning.

I considered other approaches. One is to build a content description for the row from the text plus a "connected" word. That would need a new string resource in every locale and would replace the TextView's own reading. The node-info route uses the platform's standard checked vocabulary, which screen readers already translate. Another is to make the CheckBox focusable again so it is announced on its own. That undoes the deliberate setFocusable(false), which keeps the list's item clicks working, and it still leaves the row and its state as two separate stops.

The delegate's anonymous class needs the state as a final local. I copy checked into a final isChecked at the top of the hasCheck block and use it for both setChecked and the delegate, so the visual tick and the reported state cannot drift apart. The delegate is only installed when hasCheck is true. A row with hasCheck false is not checkable and must not start claiming to be. The two new imports, AccessibilityEvent and AccessibilityNodeInfo, come from the platform's view.accessibility package. The method comment also has to say that the row, not the box, reports the state.

Take a connect row built with hasCheck true and checked true. Today the row's node is neither checkable nor checked, and the nested box is exposed as a checked check box. With the change, the row's node is checkable and checked, and the box and icon are hidden from accessibility. With checked false, the row reports checkable and not checked. For a points row with hasCheck false, no CheckBox and no delegate exist in either version. The only difference is that the icon is no longer exposed, and the text stays as the row's readable content.

Some edge cases depend on code outside this method. ViewBuilder.listViewRow probably returns the row itself or wraps it. If it wraps it, the checkable node is on the inner row that holds the text, which is still where a screen reader lands when it reads that text. ViewBuilder.checkBox styles the box before the accessibility flag is set, so any defaults it applies should not override that flag. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. The row's padding, layout params, gravity, visuals and click behaviour stay exactly as they are.

A test should build rows with each combination of hasCheck and checked. For hasCheck true, it should assert that the row's AccessibilityNodeInfo is checkable and carries the expected checked value. It should assert that the CheckBox reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the box's visual checked state equals the reported state. For hasCheck false, it should assert that the row's node is not checkable. For all rows, it should assert that the icon is excluded from accessibility.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 
 	/**
 	 * A row with the icon and the text; when hasCheck is set it ends in a check box, ticked when
-	 * checked is set.
+	 * checked is set. The box only mirrors the state: the row itself reports to accessibility
+	 * services that it is checkable and whether it is checked, and the box and the decorative
+	 * icon are kept out of the accessibility tree.
 	 */
 	View createMediaBox(int position, ViewGroup parent, int iconResId, int textResId, boolean hasCheck, boolean checked) {
 		LinearLayout row = new LinearLayout(context);
@@ -50,6 +54,7 @@
 
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(iconResId);
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		row.addView(icon, new LinearLayout.LayoutParams(Utils.pix(40), Utils.pix(40)));
 
 		TextView text = new TextView(context);
@@ -58,12 +63,29 @@
 		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		if (hasCheck) {
+			final boolean isChecked = checked;
 			CheckBox check = new CheckBox(context);
-			check.setChecked(checked);
+			check.setChecked(isChecked);
 			check.setClickable(false);
 			check.setFocusable(false);
 			ViewBuilder.checkBox(check);
+			// The box cannot be operated; the row announces the state instead of it
+			check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			row.addView(check);
+			row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(isChecked);
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(isChecked);
+				}
+			});
 		}
 		return ViewBuilder.listViewRow(row, position);
 	}
